A home section whose recent matches are empty still keeps its place on the screen. The rows go away, but the section's own height and margins stay behind as a blank band. The nested list is also declared to have a fixed size, although the number of rows differs from section to section.

The section should take exactly the room its recent matches need. With none, it should take no height or vertical margin of its own. When the same holder is later bound to a section with matches, it should return at its normal size and spacing.

Today bind does one thing: it reads getRecentMatches and hands the list to the adapter. It never looks at whether there is anything in that list. The row holding the nested list is therefore treated the same for ten matches as for none, and whatever height, padding and margins the section layout gives it remain on the home screen. The user sees a gap with nothing to explain it.

A second line in the constructor works against the same goal. setHasFixedSize(true) promises RecyclerView that its own size does not depend on the adapter's contents. Here nested scrolling is switched off and the list sits inside another scrolling list, so its height most likely wraps its rows, and the promise is wrong. With it in place, RecyclerView may handle ranged insertions and removals without asking its parent for a new layout. Whether that bites today depends on how MatchListAdapter announces changes, which I still have to check, but the declaration is unsafe either way. Without the call, RecyclerView falls back to its default of requesting layout when the contents change.

For the empty case I considered hooking the adapter's empty callback, which the comment on itemListener says does nothing. I prefer to decide in bind. The list is right there, the decision runs on every bind, and I need the opposite transition as well: a holder that showed nothing must come back when it is reused. A callback that only reports emptiness would cover half of that, and its exact timing is the adapter's business. So the listener stays as it is and its comment stays true.

Setting the item view to GONE is not enough by itself. The outer RecyclerView's layout manager still measures a child that is GONE and still counts its margins, so the blank band would survive. The height has to become 0 and the top and bottom margins have to become 0 too. I still set GONE, because it keeps the collapsed section out of drawing and accessibility traversal. Left and right margins do not affect the vertical space, so I leave them alone.

Since holders are recycled, the original values must be remembered. I store the height and the two margins at the moment of collapsing, together with a collapsed flag. The flag matters: if two empty sections are bound in a row to the same holder, a second collapse without it would save 0 as the normal height, and the section could never open again. Expanding is likewise skipped unless the holder is collapsed, so sections that always have matches never have their layout params touched. I take the values at collapse time rather than in the constructor, because bind is where they are first needed.

Take an item view whose height is WRAP_CONTENT with vertical margins of 16 pixels. Bound to an empty list, the present code empties the adapter and leaves the height at WRAP_CONTENT and the margins at 16, so at least 32 pixels remain. With the new code the height and both margins are 0 and the view is GONE. If the holder is then bound to three matches, the adapter gets the three, the height goes back to WRAP_CONTENT, the margins to 16 and the view to VISIBLE. A first bind to three matches only sets the items, as it does now.

The list is passed to the adapter before any collapsing, even when it is empty, so no stale rows are left waiting in a reused holder. I treat a null list like an empty one for the layout decision, since there is nothing to show in either case; the adapter still receives exactly what it receives today.

The new code casts the layout params to MarginLayoutParams. HomeSectionAdapter builds this holder from a view inflated with its parent, and a RecyclerView parent generates params of that family, so the cast should hold. One limit remains: an item decoration on the outer list could still reserve space around the collapsed row. That belongs to whoever adds the decoration, not to this holder.

Tests should bind one holder through several sequences and check height, margins and visibility after each: empty, then matches; empty twice, then matches; and matches only, which must leave the params untouched. The double empty case is the most valuable, because it is the one that would lose the saved size.

@@ -6,6 +6,7 @@
 package com.app.infoligaindonesia.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,21 @@
 import java.util.List;
 
 /**
- * Same setup as MatchListViewHolder, but with a vertical nested list fed from getRecentMatches.
+ * Like MatchListViewHolder, but with a vertical nested list fed from getRecentMatches. The section
+ * takes only the room its matches need, and none at all when there are no matches.
  */
 public final class VerticalListViewHolder extends BaseViewHolder<HomeViewModel> {
 
     private final MatchListAdapter adapter;
     private final HomeListener listener;
+    /**
+     * Height and vertical margins the section had before it was collapsed. They are only
+     * meaningful while collapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
     /**
      * Forwards only the two click callbacks. The empty, list-changed and load-request callbacks do
      * nothing, so this list never asks for more data.
@@ -66,7 +76,7 @@
         // This is a vertical, non-reversed layout manager. Unlike MatchListViewHolder, this holder
         // sets up the recycler by hand instead of through UiHelper.
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-        ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setHasFixedSize(true);
+        // The list is not marked as fixed size, because its height follows the number of matches.
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setNestedScrollingEnabled(false);
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setLayoutManager(manager);
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setAdapter(adapter);
@@ -74,11 +84,49 @@
     }
 
     /**
-     * Each bind swaps in the recent matches. The adapter and decoration created in the constructor
-     * stay in place across rebinds.
+     * Each bind swaps in the recent matches and collapses or restores the section to fit them. The
+     * adapter and decoration created in the constructor stay in place across rebinds.
      */
     public void bind(HomeViewModel homeViewModel) {
         List<MatchViewModel> matches = homeViewModel.getRecentMatches();
         adapter.setItems(matches);
+        if (matches == null || matches.isEmpty()) {
+            collapseSection();
+        } else {
+            expandSection();
+        }
+    }
+
+    /**
+     * Hiding the view is not enough, since the outer list still measures it and counts its margins.
+     * The flag keeps a second empty bind from saving the collapsed size as the normal one.
+     */
+    private void collapseSection() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandSection() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = expandedHeight;
+        params.topMargin = expandedTopMargin;
+        params.bottomMargin = expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 }
